The editor tab tests find and leave the editor tab by position in ways that break easily. The lookup in `open()` compares the wanted title with `String.equals` against whatever `getPageTitle` returns, and it keeps asking for higher positions with no upper limit. If a title is a non-String CharSequence, or the title is renamed, the lookup runs past the last tab. The test then either throws an unrelated exception or spins forever. The back-key test also assumes tab 0 is not the editor tab. Tab lookup should end at the real tab count, compare titles as text, and fail with a clear message. The back test should switch to a tab that is really different.

`open()` finds the editor tab by reading the title at index 4 of `index_tab_name` and then walking positions from 0 upward. It stops at the first position whose `adapter.getPageTitle(i)` satisfies `title.equals(...)`. The comment above the loop says the tab must exist. Nothing enforces that, and nothing stops the walk at the adapter's count.

There are two separate ways for this loop to go wrong.

The first is the comparison. `getPageTitle` returns a `CharSequence`, while `title` is a `String`. `String.equals` only returns true for another `String` with the same characters. If the app's adapter ever hands back a `SpannableString`, a `SpannedString` or a `StringBuilder` holding exactly the same characters, every comparison is false. Take a title whose text matches the one at position 4, returned as a spanned sequence. The current loop passes position 4 without stopping and moves on to 5, 6 and beyond.

The second is the missing bound. Once `i` reaches `adapter.getCount()`, the loop asks the adapter for a title it has no page for. Most adapters probably back their titles with an array or list. Those throw an index exception that says nothing about which title was wanted. An adapter that returns null past its end instead would make the loop run forever, and the test would hang rather than fail. The same happens if the string array and the adapter's titles drift apart, for example when a tab is renamed in only one place.

The fix keeps finding the tab by title, which is the point of the lookup, because position 4 of the string array need not be position 4 of the pager. I move the search into a small static helper that takes the adapter and the wanted title. It loops only while `i < adapter.getCount()`. Each title is compared with `title.contentEquals(pageTitle)`, guarded by a null check, since `contentEquals` throws on null. `contentEquals` is plain Java, compares character content, and needs no new import. `TextUtils.equals` would also work, but it would add an Android import for something the standard library already does.

When no tab matches, the helper collects the titles it saw. It then calls `fail` with the wanted title, the count and that list. A maintainer who renames a tab gets a message pointing at the mismatch instead of a stack trace from the adapter's list. `fail` always throws, but the compiler does not know that, so the helper ends with `return -1` after it. That line cannot be reached in practice.

With the helper, the example above behaves as expected. The spanned title at position 4 gives `contentEquals` true at `i == 4`, so the helper returns 4 and `open()` selects that page. Now suppose the adapter has five tabs and none carries the title. The loop stops after positions 0 through 4. The test then fails with "No tab titled …", followed by "among 5 tabs:" and the five titles in brackets.

The second place that leans on positions is `backKeyGoesBackInTheWebHistoryOnlyOnTheEditorTab`. After the first back press it calls `pager.setCurrentItem(0)`, and the comment says tab 0 is another tab. That holds only as long as the editor tab is not at position 0. The test already shows positions are not fixed, since `open()` searches for the editor tab instead of hard-coding it.

Suppose the editor tab were at position 0. `setCurrentItem(0)` would be a no-op, and `canGoBack` is still true because the test set it. The second back press would then call `goBack` again and bring the count to 2. The test would fail on `assertEquals(1, ...)` with a message suggesting a regression in the app rather than a wrong assumption in the test.

To fix that, `open()` records the index it found in a new field, `editorIndex`. The back test then switches to `editorIndex == 0 ? 1 : 0`, which is always a position other than the editor's. The editor title comes from index 4 of a tab-name array, so the pager almost certainly has more than one tab and position 1 exists whenever it is needed.

I also add `assertEquals(other, pager.getCurrentItem())` before pressing back. This makes explicit the precondition the rest of the test relies on, namely that the pager really moved away from the editor tab. It adds a check and removes none. The comment above the switch is reworded so it no longer claims tab 0 is the other tab.

A few things stay as they are. The title check against `index_editor_tv_title` remains. So do the wait for the page view and the way the WebView and url are fetched. `open()` still returns the same shadow. The other four tests do not touch positions beyond what `open()` does, so they need no change. The new field is private and the helper is private static, and no other file refers to this test class, so nothing outside the class can notice.

Only one new import is needed, the static `fail` from `org.junit.Assert`. It goes with the other static assertion imports in alphabetical order.

The cases these changes pin down are these. A title that matches only by content, not by `String` identity, is found. A title that does not exist fails fast with a readable message instead of hanging or throwing from the adapter. The back test means "another tab" wherever the editor tab sits. For the current app, where the lookup already succeeds and the editor tab is apparently not at position 0, every test keeps asserting exactly what it asserts today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +41,8 @@
     private View page;
     private WebView web;
     private String url;
+    /** Pager position of the editor tab, as found by open(). */
+    private int editorIndex;
 
     /** Starts the app, shows the editor tab and checks its title. */
     private ShadowWebView open() throws Exception {
@@ -50,13 +53,10 @@
         pager = activity.findViewById(R.id.vp_index);
         final FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         String title = activity.getResources().getStringArray(R.array.index_tab_name)[4];
-        int i = 0;
-        // Scans positions until one has the title at index 4 of index_tab_name; the tab must
-        // exist.
-        while (!title.equals(adapter.getPageTitle(i))) {
-            i++;
-        }
-        final int index = i;
+        // The editor tab is found by its title, the one at index 4 of index_tab_name, and not by
+        // position.
+        final int index = indexOfTab(adapter, title);
+        editorIndex = index;
         pager.setCurrentItem(index);
         // The page fragment's view exists only after the pager creates the page, so the lookup
         // waits for it.
@@ -67,6 +67,23 @@
         web = page.findViewById(R.id.swipe_target);
         url = activity.getString(R.string.editor_say_url);
         return shadowOf(web);
+    }
+
+    /** Position of the tab whose title reads as the given text; fails naming the titles present
+     *  when no tab has it. */
+    private static int indexOfTab(FragmentPagerAdapter adapter, String title) {
+        // Only the positions the adapter counts are asked, and titles are compared as text, since
+        // a page title may be a CharSequence that is not a String.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return i;
+            }
+            titles.append(i == 0 ? "" : ", ").append(pageTitle);
+        }
+        fail("No tab titled " + title + " among " + adapter.getCount() + " tabs: [" + titles + "]");
+        return -1;
     }
 
     /** Back as the window hands it to the activity when no view takes it (outside touch mode
@@ -135,9 +152,11 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // Tab 0 is another tab; there back no longer touches the web history and finishes the
-        // activity.
-        pager.setCurrentItem(0);
+        // Any tab other than the editor tab; there back no longer touches the web history and
+        // finishes the activity.
+        int other = editorIndex == 0 ? 1 : 0;
+        pager.setCurrentItem(other);
+        assertEquals(other, pager.getCurrentItem());
         pressBack();
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
